The back-gesture test packs two unrelated scenarios into one method: a full edge swipe on the Launcher's left stub that should invoke back, and a short swipe on a right stub that should cancel. If the first assertion fails, the cancel case never runs. The shared call log is only cleared halfway through, so anything left over from an earlier test would leak in. The fake task-manager service is also built from nested ternaries that are hard to extend. Each scenario should be checked on its own from a clean state, with the same expectations as today.

Right now `edgeSwipeInvokesBackAndShortSwipeCancels` does everything in sequence. It builds the Launcher, idles the main looper and fetches the left `GestureStubView` from the recents implementation. It swipes across it and compares `sCalls` to the invoked sequence. Then it clears `sCalls` by hand, constructs a fresh right stub, swipes and compares to the cancelled sequence. The swipe-then-compare step appears twice. The manual clear in the middle is the only thing that separates the two cases.

There are two weaknesses. First, `sCalls` is a static list that nothing clears at the start of a test. A second test method in this class would see entries recorded by the first, depending on run order. Second, the cancel scenario only runs if the invoke scenario passes. A regression in the left stub hides whatever the right stub does, and the test name has to describe both outcomes at once.

My plan is a `@Before` method that clears `sCalls` and then does the Launcher setup and looper idle the current test does first. I split the test into `edgeSwipeInvokesBack` and `shortSwipeCancels`. Both run after the same setup, so the right stub is still created in a process where the Launcher has been built, as it is today. I'm probably not relying on the Launcher for the right stub, but keeping the environment identical avoids changing what the case exercises.

I clear the log before the Launcher is built, not inside the swipe helper. That matters: if Launcher startup ever triggered a back callback, the current first assertion would catch it. Clearing just before each swipe would hide it. With the clear in `@Before`, both tests compare against everything recorded since setup began. That is as strict as the current first case and a little stricter than the current second case, which only saw calls made after the manual clear.

The repeated swipe-and-compare becomes a small `assertSwipe(expected, stub, xs...)` helper that calls the existing `swipe` and then `assertEquals` on `sCalls`. The expected list goes first because the coordinates are varargs. The expected sequences stay exactly as they are. For the left stub, touches at x = 0, 40, 200, 200 (down, move, move, up) still expect "started", "progress 10", "invoked". For the right stub, 1080, 1050, 1030, 1030 still expect "started", "progress 8", "cancelled". The visibility check on the left stub stays in its test, before the swipe.

One behavioural difference needs checking. Today the right swipe runs after a completed left swipe in the same process. After the split it runs without one. If the back navigation kept state in some shared tracker across gestures, the cancel case could differ. The callback itself is created fresh in every `getService()` call, so on the framework side nothing carries over. The stub side is probably per-instance as well. Either way, testing the cancel path without a preceding gesture is the more honest check.

I also simplify the shadow's fake service. The `IActivityTaskManager` proxy chooses its answer with a nested ternary on `method.getName()`. A switch with cases for "startBackNavigation" and "getActivityClientController" and a default of null says the same thing. It gives an obvious place for the next framework method the Launcher starts asking about. The mapping is unchanged: "startBackNavigation" returns a `BackNavigationInfo` carrying the recording callback, "getActivityClientController" returns the inert controller, and anything else returns null.

The `inert` helper has the same shape: a nested ternary on the return type. I read the return type once and use an if for `boolean.class`, then a plain conditional for `int.class`. Boolean methods still answer `Boolean.FALSE`, int methods still answer zero and everything else still answers null. Methods returning long or other primitives would get null as before, which would fail on unboxing. That is no worse than today, and no current call needs it.

Finally, I document `sCalls` at its declaration: it holds the steps the fake callback records and is reset before each test. That way nobody reintroduces manual clears inside test bodies. Nothing outside this class refers to the test method name, so splitting it breaks no callers. The shadow class keeps its name and the `@Config` registration, so Robolectric wiring is unaffected.

@@ -16,6 +16,7 @@
 import com.miui.home.launcher.Application;
 import com.miui.home.launcher.Launcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackGestureTest.ShadowTaskManager.class)
 public class BackGestureTest {
+    /** Steps recorded by the focused app's callback; reset before each test. */
     static final List<String> sCalls = new ArrayList<>();
 
     /** The framework's side of a back navigation: the focused app's callback records each step. */
@@ -47,15 +49,27 @@
                 public void setTriggerBack(boolean triggerBack) { }
             };
             return (IActivityTaskManager) Proxy.newProxyInstance(IActivityTaskManager.class.getClassLoader(), new Class[]{IActivityTaskManager.class},
-                    (proxy, method, args) -> method.getName().equals("startBackNavigation")
-                            ? new BackNavigationInfo.Builder().setOnBackInvokedCallback(callback).build()
-                            : method.getName().equals("getActivityClientController") ? inert(android.app.IActivityClientController.class) : null);
+                    (proxy, method, args) -> {
+                        switch (method.getName()) {
+                            case "startBackNavigation":
+                                return new BackNavigationInfo.Builder().setOnBackInvokedCallback(callback).build();
+                            case "getActivityClientController":
+                                return inert(android.app.IActivityClientController.class);
+                            default:
+                                return null;
+                        }
+                    });
         }
 
         /** A framework service that answers nothing (the Launcher's window asks it on start). */
         private static Object inert(Class<?> type) {
-            return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) ->
-                    method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == int.class ? Integer.valueOf(0) : null);
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+                Class<?> returnType = method.getReturnType();
+                if (returnType == boolean.class) {
+                    return Boolean.FALSE;
+                }
+                return returnType == int.class ? Integer.valueOf(0) : null;
+            });
         }
     }
 
@@ -67,18 +81,29 @@
         }
     }
 
-    @Test
-    public void edgeSwipeInvokesBackAndShortSwipeCancels() {
+    /** Swipes across the stub and checks every step the callback has recorded since setup. */
+    private static void assertSwipe(List<String> expected, GestureStubView stub, float... xs) {
+        swipe(stub, xs);
+        assertEquals(expected, sCalls);
+    }
+
+    @Before
+    public void setUp() {
+        sCalls.clear();
         Robolectric.buildActivity(Launcher.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void edgeSwipeInvokesBack() {
         GestureStubView left = Application.getInstance().getRecentsImpl().getGestureStubView(GestureStubView.GESTURE_STUB_LEFT);
         assertEquals(View.VISIBLE, left.getVisibility());
-        swipe(left, 0, 40, 200, 200);
-        assertEquals(List.of("started", "progress 10", "invoked"), sCalls);
+        assertSwipe(List.of("started", "progress 10", "invoked"), left, 0, 40, 200, 200);
+    }
 
-        sCalls.clear();
+    @Test
+    public void shortSwipeCancels() {
         GestureStubView right = new GestureStubView(RuntimeEnvironment.getApplication(), GestureStubView.GESTURE_STUB_RIGHT);
-        swipe(right, 1080, 1050, 1030, 1030);
-        assertEquals(List.of("started", "progress 8", "cancelled"), sCalls);
+        assertSwipe(List.of("started", "progress 8", "cancelled"), right, 1080, 1050, 1030, 1030);
     }
 }
